The virtual character list page throws away good content when a reload fails. If items are on screen and the user comes back to the page with no network, the whole list is replaced by the network error prompt, although the items were readable a moment before. Opening the page also requests the first page twice, once on launch and again on the resume that follows.

A failed reload should leave a loaded list in place and tell the user briefly. The full retry prompt should remain for pages with nothing to show. Opening should request once, and returning should still refresh.

The failure branch of onDataInit does not ask what is on screen. Whenever entity.isSuccess() is false, it shows mPageFrameView.emptyView and fills it with "网络加载异常", "请稍后再试" and a retry button. That suits a first load that found nothing, but the same lines run for every later reload that reports its failure there.

Later reloads are frequent, because onResume calls onRefresh unconditionally and the header comment says that the list is reloaded from page 0 on each resume. So a user who leaves the page for a few seconds and returns without a connection loses the list without touching anything. A reload that was meant to freshen the content ends up removing it.

The second problem comes from the same two entry points. onLaunchSuccess calls loadData(0), and the resume that normally follows it calls onRefresh, which reloads page 0 again. The two requests ask for the same data at almost the same moment. They also make the first problem worse: if the first request succeeds and the second fails, the freshly loaded list is covered by the error prompt.

For the failure case I need to know whether a list is on screen. I could ask mAdapter for its items, but this fragment only writes to the adapter, and old items may still sit in it after a later empty result has switched the page to the empty view. What matters is the result that the page last displayed, so I keep a hasListContent field. It is set on every successful result, from the same null-or-empty condition that already chooses between the list and the empty message.

With that field, a failure has two outcomes. When hasListContent is true, the page shows mPageFrameView.recyclerView and a short toast. When it is false, the existing retry prompt appears with the same title, description, button text and retry action. I move the prompt into its own method, so that onDataInit reads as a choice between page states.

I call showView for the recyclerView even though the list should already be visible. The base class may put some other view up while a reload is running, and that would have to be checked there. Naming the recyclerView explicitly makes the result independent of that detail. I do not touch the adapter data in this branch, because the failed response has nothing to put in it.

The toast joins the two texts that the prompt already uses, giving "网络加载异常，请稍后再试", so the user gets the same message in a smaller form. Keeping the list in silence would be simpler, but then someone who pulls to refresh could not tell a failure from a reload that brought nothing new. I show the toast only while the fragment is resumed. A failure that arrives after the user has moved on should not put a message over another page, and the next resume reloads anyway.

For the duplicate request, the obvious shortcut is to delete loadData(0) from onLaunchSuccess and let onResume do the work. That is only safe if launch always comes before resume, and the order is decided by the base class. Dropping the reload in onResume is worse, because returning to the page must still refetch. So launch keeps its request and records in skipNextResumeLoad that the coming resume is already covered.

The value recorded is !isResumed rather than a plain true. If the base class launches before the fragment is resumed, which is probably the usual order, the flag is true and the resume that completes the launch uses it up. If launch happens when the fragment is already resumed, there is no such resume to skip. The flag is then false, and the next real return to the page refreshes as it does today. onResume checks the flag after super.onResume(), but a launch that the base class performs inside its own onResume already finds isResumed true, so that case is not covered and still requests page 0 twice.

Take a page showing 12 items, with the network gone when the user returns. Under the present lines, the resume triggers a reload, isSuccess() is false, and the 12 items give way to the empty view with "网络加载异常" and the "点击重试" button. Under the new lines, hasListContent is true from the earlier success, so the recyclerView stays with its 12 items and a toast appears. If the same failure happens on the very first load, hasListContent is false and the user sees the retry prompt exactly as before.

Now take a plain opening followed by one trip away and back. At present that makes three requests for page 0: one from launch, one from the first resume and one from the return. With the flag it makes two, because the first resume clears skipNextResumeLoad and stops there. The second resume finds the flag false and calls onRefresh.

A fragment instance can outlive its view, so hasListContent must not leak from one view to the next. onLaunchSuccess receives the new fragmentView, which makes it the natural place to reset the field to false. Both assignments go before loadData(0), so that a result delivered synchronously would not be overwritten. A successful but empty reload also sets the field to false, so a failure after it brings back the full prompt, which is right because there is no list to protect.

One thing remains to be checked in the base class: how it tracks the page index when a reload of page 0 fails. If it resets the index as soon as the request starts, loading more on the retained list could fetch a page that is already there. I do not call loadMoreComplete() in the failure branch as a guess at this, because it might revive loading on a list that has already reached its end. The host activity only constructs VCDataListFragment() with no arguments, so nothing changes for it.

Tests should pin down the sequences rather than single calls. Success with items and then failure must leave the recyclerView showing, while failure first, or an empty success and then failure, must show the retry prompt. Launch followed by resume must call loadData(0) once, and a second resume must call it again. A launch on an already resumed fragment must not suppress the following resume. Finally, a failure delivered while the fragment is not resumed must keep the list without showing a toast.

@@ -2,14 +2,17 @@
  * A pull-to-refresh, load-more list page built on the page-frame base. initEnterData copies
  * request parameters from the arguments into fields. onLaunchSuccess starts the first load and
  * binds page exposure stats. onDataInit then shows the list, an empty message chosen by loadType,
- * or a retry prompt. The list is reloaded from page 0 on launch, on each resume and on retry, so
- * returning to the page always refetches.
+ * or a retry prompt. Once a list is on screen, a failed reload leaves it there and only shows a
+ * toast; the retry prompt is for a page that has no list to show. The list is reloaded from page 0
+ * on launch, on retry and on each resume except the one that completes the launch, so opening the
+ * page requests page 0 once and returning to it still refetches.
  */
 package com.xx.reader.virtualcharacter.ui.mine
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelStoreOwner
 import com.qq.reader.common.stat.spider.AppStaticPageStat
@@ -31,6 +34,17 @@
     private var characterId: String? = null
     private var roomId: String? = null
     private var chatType: Int? = null
+    /**
+     * Whether the last successful result put items on screen. A failed reload then keeps the list
+     * instead of replacing it with the retry prompt.
+     */
+    private var hasListContent = false
+    /**
+     * Set at launch when the fragment is not resumed yet: the launch request already covers the
+     * resume that follows, so that one resume does not reload.
+     */
+    private var skipNextResumeLoad = false
+
     /**
      * Builds the stats extra JSON. chat_type is 1 only when chatType is 4 and is 0 otherwise,
      * including null. For example, chatType 4 with characterId "c1" gives
@@ -90,6 +104,8 @@
     override fun onDataInit(entity: ObserverEntity<*>) {
         if (entity.isSuccess()) {
             val schedules = entity.zebra.getViewBindItems()
+            // Remembered for the next reload, which may fail.
+            hasListContent = schedules != null && !schedules.isEmpty()
             // A null or empty item list counts as "no content" and shows the empty view instead of
             // the list.
             if (schedules == null || schedules.isEmpty()) {
@@ -123,20 +139,43 @@
                 // Ends the adapter's load-more state after the first page is set.
                 mAdapter.loadMoreComplete()
             }
+        } else if (hasListContent) {
+            keepListAfterFailure()
         } else {
-            mPageFrameView.showView(mPageFrameView.emptyView)
-            val emptyView = mPageFrameView.emptyView as? CommonEmptyView
-            emptyView?.let {
-                emptyView.setTitle("网络加载异常")
-                emptyView.setDesc("请稍后再试")
-                emptyView.setButtonVisible(true)
-                // Retry switches to the error view first, then reloads from page 0; the new result
-                // comes back through onDataInit.
-                emptyView.setButton("点击重试"){
-                    mPageFrameView.showView(mPageFrameView.errorView)
-                    onRefresh()
-                }
-            }
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * 刷新失败但已有列表内容：保留列表，仅用 Toast 提示
+     */
+    private fun keepListAfterFailure() {
+        // The adapter still holds the items of the last successful load, so only the visible view
+        // has to be chosen.
+        mPageFrameView.showView(mPageFrameView.recyclerView)
+        // A failure that arrives after the user has left must not put a message over another page;
+        // the next resume reloads anyway.
+        if (!isResumed) {
+            return
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "网络加载异常，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 加载失败且没有可展示的列表：展示重试页面
+     */
+    private fun showRetryPrompt() {
+        mPageFrameView.showView(mPageFrameView.emptyView)
+        val emptyView = mPageFrameView.emptyView as? CommonEmptyView ?: return
+        emptyView.setTitle("网络加载异常")
+        emptyView.setDesc("请稍后再试")
+        emptyView.setButtonVisible(true)
+        // Retry switches to the error view first, then reloads from page 0; the new result
+        // comes back through onDataInit.
+        emptyView.setButton("点击重试"){
+            mPageFrameView.showView(mPageFrameView.errorView)
+            onRefresh()
         }
     }
 
@@ -144,6 +183,10 @@
      * 加载数据并绑定页面曝光统计
      */
     override fun onLaunchSuccess(fragmentView: View, enterBundle: Bundle, savedInstanceState: Bundle?) {
+        // A new view starts without items, whatever an earlier view of this fragment showed.
+        hasListContent = false
+        // If the fragment is already resumed, no resume belongs to this launch and none is skipped.
+        skipNextResumeLoad = !isResumed
         loadData(0)
         val bind_view = view
         // A null pdid is sent as an empty page id.
@@ -159,6 +202,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipNextResumeLoad) {
+            // onLaunchSuccess has just requested page 0; only later resumes reload.
+            skipNextResumeLoad = false
+            return
+        }
         onRefresh()
     }
     override fun showProgress(@StringRes stringId: Int) {
